When this announcement screen cannot show anything, the user gets no explanation. Opening it without extras or without an announcement closes it silently, so it looks like the tap did nothing. When a page in the body or a followed link fails to load, the user gets only the WebView's default error page and no word from the app. Closing the screen early can also crash in `onDestroy` if no page ever started loading. The user should be told, in the app's usual Chinese wording, why the announcement is missing or why loading failed, and the early-close path should shut down cleanly.

Today `setRootView` reads the extras and, if the bundle is null or the `announAndRecruit` entry is missing, just calls `finish()`. Nothing tells the user what went wrong. The screen opens and vanishes, which looks like a broken tap. The two `finish()` calls sit in separate `else` branches of a nested `if`, so the two failure causes are already told apart in structure, but neither says anything.

I want each of those exits to show a short message and then finish. The simplest way that matches the file's style is a small private helper that shows a `Toast` and calls `finish()`. Both branches use it with a different text: "未获取到公告信息" when there is no bundle, and "公告不存在或已失效" when the bundle has no announcement. I also want to flatten the nesting into early returns, because two `else { finish(); }` branches tangled with the happy path are hard to read. The order of work stays the same. The views are filled and the body is loaded only when an announcement is present, and `source` and `title` are still read from the bundle before the announcement check, as now. The comments on the `source` default and on the base URL move along unchanged. `Toast` is from the Android SDK the file already builds on, so it needs only one new import.

The second gap is `HWebViewClient.onReceivedError`, which only calls super. If the body references a resource that fails as the main frame, or the user follows a link that `shouldOverrideUrlLoading` loads in place and that fails, the user sees the engine's generic error page. I want to cancel the progress dialog there explicitly and show a toast "公告加载失败：" followed by the description. The platform may pass a null description, and "公告加载失败：null" would be ugly, so I fall back to the numeric `errorCode` in that case. I considered loading a custom HTML error page into the WebView instead. But that would replace the failed entry, fire `onPageStarted` and `onPageFinished` again with another dialog flash, and change navigation behaviour. A toast is enough to explain the failure. `uihelp` is normally created in `onPageStarted` before any error arrives, but I still check it for null before cancelling, because the error callback does not strictly promise that ordering.

The third gap is in `onDestroy`, and it matters because of the early-exit path above. `uihelp` is created lazily in `onPageStarted`; the comment there says the helper may not be set up yet. When `setRootView` finishes early, no page is ever loaded, so `uihelp` is probably still null when `onDestroy` runs, and `uihelp.cancleProgressDialog()` would throw. That turns a clean "nothing to show" close into a crash. A null check before cancelling fixes it, and I update the comment to say the dialog is dismissed only if one was created. The WebView teardown before it is safe, because `ButterKnife.bind` runs before any of the bundle checks, so `mWebView` is always bound.

I leave `onReceivedSslError` alone. The share button also needs nothing: `announAndRecruit` cannot be null there, because every path without it now finishes.

Two examples. An intent with no extras today gives a screen that opens, finishes without a word, and may throw in `onDestroy` if `uihelp` was never built. With the new lines the user sees the toast "未获取到公告信息", the activity finishes, and `onDestroy` skips the dialog call. A link inside the body to an unreachable host today brings up the progress dialog, which `onPageFinished` closes over the default error page. With the new lines the dialog is cancelled in the error callback and the user also sees "公告加载失败：" plus whatever description the WebView gives, or the error code if that is null.

Callers are not affected. `AnnouncementActivity` passes a bundle with `announAndRecruit` and no `source`, which still takes the same path: fields filled, body loaded, share icon hidden. The existing test builds an activity through Robolectric, apparently with an empty intent.

A test should pin down that an activity started without extras is finishing and that the latest toast reads "未获取到公告信息". With a bundle lacking the announcement, it should check "公告不存在或已失效". Driving such an activity through destroy must not throw. A WebViewClient-level check could call `onReceivedError` with a null description and a code such as -2 and expect the toast to end in "-2".

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,23 +62,31 @@
         setContentView(R.layout.activity_announcement_details);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            announAndRecruit = (AnnounAndRecruit) bundle.getSerializable("announAndRecruit");
-            // Defaults to 0 when the extra is absent, as when opened from AnnouncementActivity.
-            source  = bundle.getInt("source",0);
-            title =  bundle.getString("title");
-            if (announAndRecruit != null) {
-                tvAnnouncementTitle.setText(announAndRecruit.getTitle());
-                tvAnnouncementSource.setText(announAndRecruit.getPublishTime());
-                // The body is passed through StringUtils.getNewContent and loaded as HTML with no
-                // base URL, so relative links have no origin to resolve against.
-                mWebView.loadDataWithBaseURL(null, StringUtils.getNewContent(announAndRecruit.getContent()), "text/html", "utf-8", null);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (bundle == null) {
+            finishWithMessage("未获取到公告信息");
+            return;
+        }
+        announAndRecruit = (AnnounAndRecruit) bundle.getSerializable("announAndRecruit");
+        // Defaults to 0 when the extra is absent, as when opened from AnnouncementActivity.
+        source  = bundle.getInt("source",0);
+        title =  bundle.getString("title");
+        if (announAndRecruit == null) {
+            finishWithMessage("公告不存在或已失效");
+            return;
+        }
+        tvAnnouncementTitle.setText(announAndRecruit.getTitle());
+        tvAnnouncementSource.setText(announAndRecruit.getPublishTime());
+        // The body is passed through StringUtils.getNewContent and loaded as HTML with no
+        // base URL, so relative links have no origin to resolve against.
+        mWebView.loadDataWithBaseURL(null, StringUtils.getNewContent(announAndRecruit.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user why the announcement cannot be shown, then closes the screen.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -174,6 +183,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (uihelp != null) {
+                uihelp.cancleProgressDialog();
+            }
+            String reason = description != null ? description : String.valueOf(errorCode);
+            Toast.makeText(AnnouncementDetails.this, "公告加载失败：" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -216,13 +230,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true also clears the disk cache. The dialog is dismissed so it is not left open
-        // when the activity goes away.
+        // Passing true also clears the disk cache. The dialog, if one was ever created, is
+        // dismissed so it is not left open when the activity goes away; when the screen closed
+        // early no page started and there is no dialog helper to dismiss.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
         mWebView.clearView();
         mWebView.destroy();
-        uihelp.cancleProgressDialog();
+        if (uihelp != null) {
+            uihelp.cancleProgressDialog();
+        }
     }
 }
